Once the shortcut ad card has slid in, nothing in this view takes it away again. A screen that wants the card gone can only switch the view's visibility, which is abrupt, and an ad still on its way then brings the card straight back. Let a screen send the card away with a short slide out, and tell the screen when it is really gone, if it asks. An ad that arrives after the card was sent away must stay unshown until the screen requests or shows one again. Screens that never send the card away should see no difference.

The view has a way in and no way out. When an ad loads, the listener maps it and calls runAnimation, which sets the view VISIBLE and starts an animation on viewRoot. After that, nothing in this path hides the card again. A screen that wants it gone has to reach for setVisibility itself.

That workaround has two faults. It makes the card vanish in one frame, although it arrived with a slide. It also does not last: the loaded callback goes straight from super.onAdLoaded into the mapping step with no question asked, so an ad that is still in flight turns the view visible again. The view has to remember that the card was sent away, and only code in this class can do that.

I add a public dismissAd that takes an optional OnAdDismissed callback. The callback interface sits beside OnAdClick and follows its shape, one method and a null check before use. A callback is worth having because the slide ends some time after the call returns, and an INVISIBLE view still holds its place in the parent's layout. A screen that wants the space back can set GONE when it is told the card has left.

The state needs two flags rather than one. cardDismissed answers whether an arriving ad may be shown, and dismissing answers whether a slide out is running. They come apart when a screen dismisses the card and calls loadAd while it is still moving. The new ad is welcome, so cardDismissed goes back to false, but the old slide must still end in a hidden view and a callback. With one flag, clearing it in loadAd would make the end handler do nothing and leave a transparent but VISIBLE card.

In the loaded callback I keep super.onAdLoaded first, so the base listener hears about the ad as it does now, and return right after it when cardDismissed is set. Returning there, and not only skipping runAnimation, means the ad is never mapped into a container nobody will see. Mapping it could well count as showing it, which would be wrong for a hidden card.

Take a screen that calls loadAd, then hides the view with setVisibility, and the ad arrives a second later. Under the present lines the listener maps it, runAnimation runs, and the view is VISIBLE again. With dismissAd in place of the manual hiding, cardDismissed is true when the ad arrives, the callback returns early, and the visibility stays as it was. A later loadAd sets the flag to false just before load, so even an ad delivered synchronously from that call gets through.

For the slide itself, take a visible card 200 px high. dismissAd moves it from 0 to -0.6 of its height, so it ends 120 px up, while alpha goes from 1 to 0, both over 300 ms. The set shares an accelerating interpolator, so halfway through, at 150 ms, a quarter of the change is done: the card is 30 px up with alpha 0.75. I set duration, interpolator and fill on the set because both parts use the same values, and a quick exit that gathers speed suits something the user is finished with.

The fill matters at the very end. The end notification probably reaches the listener slightly after the last frame, and without setFillAfter the card could flash back at its resting place in between. finishDismiss therefore hides the view first and clears the animation second. Clearing also means that a caller who later sets the view VISIBLE by hand does not get a card stuck at alpha 0.

An animation only progresses while it is drawn, so waiting for its end is unsafe when the card is not on screen. dismissAd checks isShown, which covers this view, its ancestors and attachment, and when that is false it finishes immediately without animating. A card that never arrived takes this path too: the screen gets its callback during the call, and a late ad is still held back.

Detaching in the middle of the slide is the other way to lose the end notification, since the framework probably drops a detached view's animation silently. I override onDetachedFromWindow to call finishDismiss there. It is harmless otherwise, because finishDismiss returns at once unless dismissing is true. The same guard makes a second end notification, for instance one triggered by clearAnimation, do nothing.

Repeated calls need a rule. If dismissAd is called while a slide out is running, restarting it would make the card jump back to its resting place, so the running slide simply continues. A callback passed with the second call replaces the pending one, while a null leaves the first in place. Keeping a list of callbacks would be more than a single card with one owning screen deserves.

runAnimation is public, so a caller can bring the card back during a slide out. That call now clears both flags and drops the pending callback before starting its own animation, which takes the old one's place on viewRoot. Dropping the callback is right because the card was not dismissed after all. For anyone who never calls dismissAd the flags are already false and the callback already null, so the method still sets VISIBLE and starts the same set.

I considered using GONE at the end of the slide. That would make surrounding content jump at a moment the screen did not choose, so finishDismiss uses INVISIBLE and leaves the collapse to the callback. It also touches the visibility only when the view is VISIBLE, so a caller who has already set GONE keeps it. A second option was to hide the card automatically after a click, but a screen can call dismissAd from its OnAdClick, so a separate switch adds nothing.

Tests should pin down the orderings more than the looks. An ad that loads after dismissAd leaves the view not visible, and one that loads after a further loadAd shows it. A dismissal of a card that is not shown calls back exactly once, before returning, and so does detaching during a slide. runAnimation during a slide out leaves the view VISIBLE with no callback, and loadAd during a slide out still lets that slide end hidden with its callback. The class comment also gains a sentence on the way out, since it now describes only the way in.

@@ -5,7 +5,8 @@
  * config and wraps them in a MatrixNativeAd whose listener does the rest. When an ad loads, the
  * listener registers the looked-up views with the container, maps the ad into it and calls
  * runAnimation, which makes this view visible and slides the card in. A click on the ad is
- * forwarded to the caller's OnAdClick.
+ * forwarded to the caller's OnAdClick. dismissAd slides the card out again; an ad that arrives
+ * after that is not shown until loadAd or runAnimation is called once more.
  */
 package com.solbenia.equalizer.bassbooster.shortcut;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -68,6 +70,23 @@
 
     private ConfigStrategy adConfig;
 
+    /**
+     * True from dismissAd until the card is asked for again; an ad that arrives meanwhile is not
+     * shown.
+     */
+    private boolean cardDismissed;
+
+    /**
+     * True only while the card is sliding out. Kept apart from cardDismissed because loadAd may be
+     * called during the slide, which must still end with the card hidden.
+     */
+    private boolean dismissing;
+
+    /**
+     * Told once the running slide out is over; null when nobody asked.
+     */
+    private OnAdDismissed pendingDismissed;
+
     public ShortcutAdView(Context context) {
         this(context, null, 0);
     }
@@ -152,6 +171,12 @@
                     @Override
                     public void onAdLoaded(GenericNativeAd ad) {
                         super.onAdLoaded(ad);
+
+                        // The card was sent away while this ad was on its way, so the ad is
+                        // neither mapped nor shown.
+                        if (cardDismissed) {
+                            return;
+                        }
 
                         try {
                             // Every child view is handed to the container before mapView, so the
@@ -194,7 +219,16 @@
                 }).build();
 
         // Calling loadAd again replaces matrixNativeAd with a new instance before loading.
+        // A new request means the card is wanted again. A slide out that is still running is left
+        // to finish on its own.
+        cardDismissed = false;
         matrixNativeAd.load();
+    }
+
+    public interface OnAdDismissed {
+
+        void onAdDismissed();
+
     }
 
     public interface OnAdClick {
@@ -228,6 +262,85 @@
         // Visibility is turned on just before starting, so the hidden view is drawn from the
         // animation's first frame.
         setVisibility(VISIBLE);
+        // Showing the card calls off a slide out that is still running, together with its callback.
+        cardDismissed = false;
+        dismissing = false;
+        pendingDismissed = null;
         viewRoot.startAnimation(animationSet);
     }
+
+    /**
+     * Slide the card out and hide it. The callback may be null; it is called once the card is
+     * hidden, which is before this method returns if the card is not on screen.
+     */
+    public void dismissAd(OnAdDismissed onDismissed) {
+        boolean alreadySliding = dismissing;
+        cardDismissed = true;
+        dismissing = true;
+        if (null != onDismissed) {
+            pendingDismissed = onDismissed;
+        }
+
+        // An animation that is never drawn never ends, so a card off screen is hidden directly.
+        if (!isShown()) {
+            finishDismiss();
+            return;
+        }
+
+        // Restarting would make the card jump back to its resting place.
+        if (alreadySliding) {
+            return;
+        }
+
+        // Leaves the way it came: up by 0.6 of its own height, fading out as it goes.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        animationSet.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -0.6f));
+        animationSet.setInterpolator(new AccelerateInterpolator());
+        animationSet.setDuration(300);
+        // Holds the last frame until finishDismiss has hidden the view.
+        animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishDismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        viewRoot.startAnimation(animationSet);
+    }
+
+    private void finishDismiss() {
+        if (!dismissing) {
+            return;
+        }
+        dismissing = false;
+
+        // A caller may have set GONE already; that is left alone.
+        if (getVisibility() == VISIBLE) {
+            setVisibility(INVISIBLE);
+        }
+        viewRoot.clearAnimation();
+
+        OnAdDismissed onDismissed = pendingDismissed;
+        pendingDismissed = null;
+        if (null != onDismissed) {
+            onDismissed.onAdDismissed();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide out cut short by detaching may never report its end.
+        finishDismiss();
+    }
 }
